The content padding decides its top and bottom edges by the same rule, but the rule is written out twice. The top branch asks when to fall back to the inset, the bottom branch asks when not to, and both assign variables inside their conditions. Anyone changing one edge can easily let the other drift. The layout direction is also read twice for a single padding.

State the rule once so both edges visibly follow it, and read the direction once. The resulting padding must stay the same for every input, and an inset that is replaced must still not be queried.

The padding is built from four edges. Start and end come from the insets for the layout direction. Top and bottom are each a choice: if the matching list holds items and its spacing is non-zero, that spacing is the edge, otherwise the inset is. That choice is the only real logic here, and it is the part that is hardest to read.

The top edge is written as a fallback test: if items is empty, or itemSpacing is 0, topPx is overwritten with spacing.getTop(density). The bottom edge is the opposite test: if secondItems is not empty and secondItemSpacing is not 0, the spacing is converted, otherwise the inset is. By De Morgan these are the same rule, but I have to work that out each time. The assignments buried in the conditions make it worse, because topPx gets its value through short-circuit evaluation, and bottomPx is only assigned on one path. The comment on the bottom block has to say that it mirrors the top, which is a sign that the code does not show it.

I want the rule to exist in one place as a predicate over a list and a spacing, replacesInset, returning true when the list is non-empty and the spacing is not 0. Two small methods, resolveTopPx and resolveBottomPx, then pair that predicate with the right list, spacing and inset getter. The calling code shrinks to four edge conversions in the order the PaddingValues2 constructor takes them, and the conversion through density.s0 is written once per edge instead of twice for the bottom.

The obvious alternative is a single helper that takes the list, the spacing and the inset value and returns the winner. I am rejecting it because Java evaluates arguments eagerly, so getTop and getBottom would run even when the spacing wins. Today they do not. That probably matters beyond the cost of a call: if the insets are backed by observable state, reading them during composition would subscribe this content to changes it does not use. Passing a supplier would keep the laziness, but it adds a lambda per edge for a two-way choice. A predicate with two explicit methods is plainer.

Two inputs show that nothing moves. Take a non-empty items list with itemSpacing 12. Under the present lines items.isEmpty() is false, topPx becomes 12, the comparison with 0 fails, and top is density.s0(12) with getTop never called. Under the new lines replacesInset returns true, resolveTopPx returns 12, and top is again density.s0(12), still without a getTop call. Now take an empty secondItems with secondItemSpacing 48 and a bottom inset of 24. Today the first half of the condition fails and bottom is density.s0(24). With the predicate, the empty list gives false, resolveBottomPx returns 24 from getBottom, and bottom is density.s0(24).

The remaining edge cases are a non-empty list with a spacing of 0, which must keep falling back to the inset on both edges, and a negative spacing, which both present conditions let through because they compare against 0 for equality only. I keep the comparison as != 0 and do not tighten it to > 0, since that would alter a result that nobody is asking to alter.

The direction is a smaller matter. A local layoutDirection is already there and is used for the left inset, yet the right inset asks density for the direction again. Both sides of one padding should be resolved against one direction, so the right inset uses the same local. I expect the value to be constant for a scope during this call, so the result should be identical; the gain is that the code no longer suggests otherwise.

The comments have to follow the code. The explanations of the fallback and the example with 12 belong next to the methods that now make the decision, and the class comment should state that both edges share one rule and that the inset is queried only when needed. I also want a short note on the fields saying which list and spacing belong to which edge, because the names items and secondItems do not tell. The field names, types and order stay put, since other code may read them.

A test should pin down the full table for each edge: empty or non-empty list, crossed with zero or non-zero spacing, checking the converted value. It should also check that getTop and getBottom are not called when the spacing wins, because that is the property a later simplification would most easily lose. One case with different top and bottom values guards against the two pairs being crossed.

@@ -1,8 +1,9 @@
 /*
  * Computes content padding from a measure scope and a TextUnits source, then renders the stored
  * lambda with it as PaddingValues2. Start and end come from getLeft and getRight for the current
- * layout direction. Top and bottom are replaced by an item spacing when the matching list holds
- * items and that spacing is non-zero. Every edge passes through density.s0 before it is used.
+ * layout direction. Top and bottom share one rule: an item spacing replaces the inset when the
+ * matching list holds items and that spacing is non-zero. The inset is only queried when it is
+ * needed. Every edge passes through density.s0 before it is used.
  */
 package com.jalvivo.obvibex.designsystem.organism;
 
@@ -23,8 +24,10 @@
 public final class SpacedLayoutContent implements Function2 {
     public final SubcomposeMeasureScope density;
     public final TextUnits spacing;
+    // Top edge: itemSpacing is in pixels and only counts while items is non-empty.
     public final ArrayList items;
     public final int itemSpacing;
+    // Bottom edge: secondItemSpacing is in pixels and only counts while secondItems is non-empty.
     public final ArrayList secondItems;
     public final int secondItemSpacing;
     public final ComposableLambda content;
@@ -48,24 +51,9 @@
             LayoutDirection layoutDirection = density.getLayoutDirection();
             TextUnits spacing = this.spacing;
             float start = density.s0(spacing.getLeft(density, layoutDirection));
-            // A non-zero item spacing replaces the top inset only when there are items
-            int topPx;
-            // Example: a non-empty items list with itemSpacing 12 keeps 12 as topPx. An empty
-            // list, or a spacing of 0, falls back to spacing.getTop(density).
-            if (this.items.isEmpty() || (topPx = this.itemSpacing) == 0) {
-                topPx = spacing.getTop(density);
-            }
-            float top = density.s0(topPx);
-            float end = density.s0(spacing.getRight(density, density.getLayoutDirection()));
-            int bottomPx;
-            float bottom;
-            // Mirrors the top rule for the bottom edge using secondItems and secondItemSpacing. An
-            // empty second list or a zero spacing uses spacing.getBottom(density).
-            if (!this.secondItems.isEmpty() && (bottomPx = this.secondItemSpacing) != 0) {
-                bottom = density.s0(bottomPx);
-            } else {
-                bottom = density.s0(spacing.getBottom(density));
-            }
+            float top = density.s0(resolveTopPx());
+            float end = density.s0(spacing.getRight(density, layoutDirection));
+            float bottom = density.s0(resolveBottomPx());
             PaddingValues2 paddingValues = new PaddingValues2(start, top, end, bottom);
             // The padding is handed to the lambda with flags 0.
             this.content.invoke(paddingValues, composer, 0);
@@ -74,4 +62,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Example: a non-empty items list with itemSpacing 12 gives 12. An empty list, or a spacing
+    // of 0, falls back to spacing.getTop(density).
+    private int resolveTopPx() {
+        if (replacesInset(this.items, this.itemSpacing)) {
+            return this.itemSpacing;
+        }
+        return this.spacing.getTop(this.density);
+    }
+
+    // Same rule for the bottom edge, with spacing.getBottom(density) as the fallback.
+    private int resolveBottomPx() {
+        if (replacesInset(this.secondItems, this.secondItemSpacing)) {
+            return this.secondItemSpacing;
+        }
+        return this.spacing.getBottom(this.density);
+    }
+
+    // The one rule for both edges. It takes no inset, so that callers query the inset only
+    // when the item spacing does not replace it.
+    private static boolean replacesInset(ArrayList list, int spacingPx) {
+        return !list.isEmpty() && spacingPx != 0;
+    }
 }
